When a caller pages through a user-uploaded collection, nothing confirms that a later page really continues the one before it. For a non-zero cursor, any first position of 1 or more is accepted, so a response can silently skip entries or bring back videos that were already loaded.

Callers that still hold the last loaded page should be able to ask for the one after it. They should get an IllegalArgumentException if that page leaves a gap, overlaps, repeats a video or reports a different total, or if there is no further page. Loading by cursor alone must keep working as it does today.

The position check in `mapUgcCollectionPage` only knows the cursor. It throws when `startIndex` is negative, when exactly one of `afterAid == 0L` and `startIndex == 0` holds, or when a positive `afterAid` comes with a `startIndex` of 0 or less. That pins the first page to position 0, but for every later page it only says "somewhere after the start". The function cannot do better, because an aid says nothing about where that video sits in the directory. The duplicate check has the same limit: it compares each `resource.id` with `afterAid` and with `seenIds`, which probably holds only the ids of the current response.

Here is a concrete case. The collection has 45 entries, the first page starts at 0 with 20 items, and its last aid is 123, so `nextAid` is 123. The next response starts at index 25 and holds 20 items. With `afterAid` 123 and `startIndex` 25 the position condition is false, so nothing is thrown there. The page ends at 45, `endExclusive < total` is false, and `nextAid` becomes null. The caller then believes that the collection is complete, although positions 20 to 24 never arrived. With the new continuation, 25 is compared with 0 + 20, the two differ, and the load fails with "合集分页与上一页目录位置不衔接".

A second case has the right position but the wrong content. The response starts at 20, but one of its entries has aid 101, which was also on the first page, perhaps because the directory was reordered between the two requests. Today 101 is neither the cursor 123 nor a repeat within the response, so the duplicate check lets it through. The new check finds 101 among the previous page's ids and throws "合集分页与上一页包含重复稿件".

The missing information is the previous page itself, and `VideoCollectionPage` already carries all of it: `startIndex`, `items`, `totalCount` and `nextAid`. So I want a `loadNextVideoCollectionPage` that takes that page instead of a bare cursor. It delegates to `loadVideoCollectionPage`, so directory validation, mapping and the cancellation checks are reused rather than copied. Afterwards it compares the two pages in a small private function, `requireFollowsPreviousPage`.

The alternative is an optional parameter on `loadVideoCollectionPage`, but its position is awkward. That function ends in two lambdas, so a new last parameter would break any call that passes `loadResources` as a trailing lambda, and a parameter before the lambdas would break purely positional calls. A separate function leaves every existing call and its result alone. I also don't want to tighten the check inside `mapUgcCollectionPage`, because a caller that has only an aid has no expected position to offer. Short comments at the two cursor checks should say where the stricter comparison lives.

In the new function `loadResources` receives the cursor as an argument. The aid comes from `previousPage.nextAid`, and handing it over means that the caller cannot build the request with one aid while validation uses another. Two conditions are settled before any request goes out. The previous page must belong to the same collection and owner, and its `nextAid` must not be null. A null `nextAid` means that the page reached the total, or that the collection is empty, so asking for more is a caller mistake and `requireNotNull` reports it as an IllegalArgumentException.

The total needs its own comparison. `validateUgcCollectionInfo` probably accepts any non-negative total when the collection's known count is null, so a directory that grows from 45 to 46 between two pages could pass unnoticed. Comparing `page.totalCount` with `previousPage.totalCount` closes that gap, and I reuse the existing wording "合集总数已变化，请重新进入详情". This comparison goes first, because a changed total explains a shifted position better than a message about the position does.

A test should pin down the accepted case first: a page at 0 with 20 items followed by one at 20, with `loadResources` receiving 123. The rejections to cover are a start of 25, an overlapping start such as 19, a repeated aid at the correct position, and a changed total while the collection's own count is null. For a previous page whose `nextAid` is null, or one from another collection, the test should also assert that neither loader is invoked. Finally, the same response starting at 25 should still be accepted by `loadVideoCollectionPage`, since its behaviour is meant to stay as it is.

@@ -5,7 +5,8 @@
  * loadResources and passes both results to mapUgcCollectionPage, which validates the directory
  * again before checking the page. Any mismatch in identity, title, totals, cursor position or
  * entries throws IllegalArgumentException instead of returning partial data. The cursor is the aid
- * of the last item on the previous page, and zero means the first page.
+ * of the last item on the previous page, and zero means the first page. loadNextVideoCollectionPage
+ * continues from a page already loaded and also rejects a page that does not directly follow it.
  */
 package com.example.bilitv.core.content.impl
 
@@ -79,6 +80,31 @@
     ).also { currentCoroutineContext().ensureActive() }
 }
 
+/**
+ * 加载紧接 previousPage 的一页，并校验两页目录位置衔接且没有重复稿件。
+ * loadResources receives the cursor to request, which is previousPage.nextAid.
+ */
+internal suspend fun loadNextVideoCollectionPage(
+    collection: VideoCollection,
+    previousPage: VideoCollectionPage,
+    loadInfo: suspend () -> UgcCollectionInfoDto,
+    loadResources: suspend (afterAid: Long) -> UgcCollectionResourcesDto,
+): VideoCollectionPage {
+    require(previousPage.collectionId == collection.id && previousPage.ownerMid == collection.ownerMid) {
+        "合集分页身份无效"
+    }
+    // A null nextAid means the previous page already reached the total, so nothing is requested.
+    val afterAid = requireNotNull(previousPage.nextAid) { "合集已加载完整，没有下一页" }
+    val page = loadVideoCollectionPage(
+        collection = collection,
+        afterAid = afterAid,
+        loadInfo = loadInfo,
+        loadResources = { loadResources(afterAid) },
+    )
+    requireFollowsPreviousPage(page, previousPage)
+    return page
+}
+
 /** 校验合集目录与当前合集身份、标题和总数一致，返回目录总数。 */
 private fun validateUgcCollectionInfo(info: UgcCollectionInfoDto, collection: VideoCollection): Int {
     // Both the collection id and the owner mid must match, so a directory with the right id but
@@ -132,6 +158,7 @@
     }
     val startIndex = resources.first().index ?: throw IllegalArgumentException("合集分页缺少目录位置")
     // For example, afterAid 0 needs startIndex 0, and afterAid 123 needs startIndex of 1 or more.
+    // The aid alone does not give the exact position; requireFollowsPreviousPage checks that.
     if (startIndex < 0 || (afterAid == 0L) != (startIndex == 0) || (afterAid > 0 && startIndex <= 0)) {
         throw IllegalArgumentException("合集分页游标与目录位置不匹配")
     }
@@ -153,7 +180,8 @@
             !resource.bvid.matches(Regex("BV[0-9A-Za-z]{10}"))
         ) throw IllegalArgumentException("合集条目缺少有效稿件身份")
         // Repeating the cursor's own aid means the page did not move forward, so it is rejected
-        // along with duplicate aids or bvids.
+        // along with duplicate aids or bvids. Other aids of the previous page are not known here;
+        // requireFollowsPreviousPage checks them.
         if (resource.id == afterAid || !seenIds.add(resource.id) || !seenBvids.add(resource.bvid)) {
             throw IllegalArgumentException("合集分页包含重复稿件或游标未前进")
         }
@@ -204,3 +232,18 @@
         nextAid = items.takeIf { it.isNotEmpty() && endExclusive < total }?.last()?.id,
     )
 }
+
+/** 校验新一页紧接上一页：总数一致、目录位置衔接且没有重复稿件。 */
+private fun requireFollowsPreviousPage(page: VideoCollectionPage, previousPage: VideoCollectionPage) {
+    if (page.totalCount != previousPage.totalCount) {
+        throw IllegalArgumentException("合集总数已变化，请重新进入详情")
+    }
+    // For example, a previous page at startIndex 20 with 20 items needs startIndex 40 here.
+    if (page.startIndex != previousPage.startIndex + previousPage.items.size) {
+        throw IllegalArgumentException("合集分页与上一页目录位置不衔接")
+    }
+    val previousIds = previousPage.items.map { it.id }.toSet()
+    if (page.items.any { it.id in previousIds }) {
+        throw IllegalArgumentException("合集分页与上一页包含重复稿件")
+    }
+}
